In the shop screen, each page is described twice: once where its fragment is configured and again where its tab title is listed. The two must be kept in the same order by hand, or a tab opens the wrong page. Each page should be described in one place, so its title and content cannot drift apart. What users see must stay exactly the same.

Today onCreate builds two ShopFragment instances with the same run of statements: construct, setPrizeName, setShortUrl, setPrizeParamsName, setShowVgg, then add to fragments. Only the values differ between the headwear block and the car block. Further down, a separate tabInfoList receives a TabInfo for each page, and its titles "头饰" and "座驾" are the same strings already passed to setPrizeName. The comment above that list admits the weakness: the selected tab position goes straight to setCurrentItem, so reordering one list without the other opens the wrong page. Nothing in the code enforces the match.

I want one call per page that fills both lists. A private method, addShopPage, takes the title, the short URL, the params name and the showVgg flag, configures the fragment, and appends to fragments and to the tab list together. The position of a page in either list then follows from the order of the calls. A helper that only creates a ShopFragment would shorten the first block, but it would leave the titles repeated and the ordering rule resting on a comment. Reading the title back from the fragment would need a getter on ShopFragment, which I would have to check for, and passing the title once avoids the question.

For headwear, the present lines put a fragment with "/headwear", "headwear" and false at index 0 of fragments, and a TabInfo(1, "头饰") at index 0 of tabInfoList. The first addShopPage call gives the same two entries at the same index. For the car page, "/giftCar", "car" and true still land at index 1 beside TabInfo(1, "座驾"). If someone swaps the two fragment blocks today and forgets the titles, the tab reading "头饰" selects the car page; swapping the two new calls moves title and page together.

tabInfoList has to be declared earlier, before the pages are added, while remaining a local of onCreate so that the indicator setup can still use it. I pass it to the helper rather than making it a field, because it is probably needed only during setup; fragments is already assigned without a local declaration, so the helper can reach it directly. The TabInfo objects are now created slightly sooner, which should not matter, since TabInfo is probably a plain data holder. Its first argument stays 1 for both tabs, as it is now. The ordering comment stops being true as an instruction to the reader, so it goes, and a short comment on the helper explains the pairing instead.

The helper is private, and the generated view binding only takes a ShopActivity as its target, so callers are unaffected. A test should pin that there are two tabs, that their titles read "头饰" then "座驾", and that selecting each one shows the page configured with "/headwear" and "/giftCar" respectively.

@@ -54,18 +54,9 @@
         ButterKnife.bind(this);
         fragments = new ArrayList<>();
 
-        ShopFragment shopFragment = new ShopFragment();
-        shopFragment.setPrizeName("头饰");
-        shopFragment.setShortUrl("/headwear");
-        shopFragment.setPrizeParamsName("headwear");
-        shopFragment.setShowVgg(false);
-        fragments.add(shopFragment);
-        ShopFragment shopFragment1 = new ShopFragment();
-        shopFragment1.setPrizeName("座驾");
-        shopFragment1.setShortUrl("/giftCar");
-        shopFragment1.setPrizeParamsName("car");
-        shopFragment1.setShowVgg(true);
-        fragments.add(shopFragment1);
+        List<TabInfo> tabInfoList = new ArrayList<>();
+        addShopPage(tabInfoList, "头饰", "/headwear", "headwear", false);
+        addShopPage(tabInfoList, "座驾", "/giftCar", "car", true);
 
         // getItem returns the prebuilt instances by index, so position 0 is headwear and position
         // 1 is car, and getCount caps the pager at those two pages.
@@ -83,12 +74,6 @@
 
 
         CommonMagicIndicatorAdapter commonMagicIndicatorAdapter;
-        // Titles must be listed in the same order as fragments, because the selected tab position
-        // is passed straight to setCurrentItem; reordering one list without the other opens the
-        // wrong page.
-        List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(1, "头饰"));
-        tabInfoList.add(new TabInfo(1, "座驾"));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The third argument converts 4 dp to pixels for the current screen density, for example 8
@@ -116,4 +101,17 @@
         FireBase.getInstance(this).logEvent("Store_enter");
 
     }
+
+    // Adds a page and its tab title together, because the selected tab position is used directly
+    // as the pager position and both lists must therefore keep the same order.
+    private void addShopPage(List<TabInfo> tabInfoList, String prizeName, String shortUrl,
+                             String prizeParamsName, boolean showVgg) {
+        ShopFragment shopFragment = new ShopFragment();
+        shopFragment.setPrizeName(prizeName);
+        shopFragment.setShortUrl(shortUrl);
+        shopFragment.setPrizeParamsName(prizeParamsName);
+        shopFragment.setShowVgg(showVgg);
+        fragments.add(shopFragment);
+        tabInfoList.add(new TabInfo(1, prizeName));
+    }
 }
